The home certification carousel always reports an endless row count and wraps every position by remainder, whatever the list holds. With a single project the same card repeats forever, and with an empty list the first bind divides by zero. There is also no way to turn the looping off, and since scrolling starts at the very first row, a user can never swipe backwards from the first card. The carousel should loop only when looping makes sense, with an option to turn it off. Callers should also be able to start in the middle of the loop, on the first project.

Today the adapter hands RecyclerView a count of Integer.MAX_VALUE in getItemCount and, in onBindViewHolder, turns every adapter position into a list index with position % list.size(). That expression appears again and again: for the name, for the companies, for each step of the position-name loop and for the id in the click listener. The class's own comments say it plainly: the list must hold at least one entry, because a size of 0 makes the remainder throw ArithmeticException.

The endless count is the right trick for a carousel with several projects, but it is applied without any condition. If the server returns one certification project, the user sees an endless strip of identical cards. If it returns none, RecyclerView still believes there are billions of rows and asks for a bind at position 0, and 0 % 0 throws. The adapter also gives no way to opt out of looping. Since the layout starts at adapter position 0, the loop only runs forward: position 0 is the lowest row, so there is nothing to swipe back to.

I want looping to become a state the adapter can reason about. I add a loopEnabled field that defaults to true, so today's behaviour holds for any list with two or more entries. An isLooping() method returns true only when loopEnabled is set and list.size() > 1. getItemCount then returns Integer.MAX_VALUE while looping and list.size() otherwise. An empty list gives a count of 0, so onBindViewHolder is never called for it and the remainder can no longer divide by zero. A single project gives exactly one card.

For the backwards swipe I considered changing the count or offsetting positions inside the adapter. Both would make the index mapping harder to read. A simpler way is to expose a starting position that the caller can scroll to after setting the adapter. getStartPosition() takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo list.size(), so the result maps to entry 0. With three projects, 1073741823 is already divisible by 3, so the start position is 1073741823 itself and shows entry 0. With four projects the remainder is 3, so the start position is 1073741820, again entry 0. When not looping, the start position is simply 0. A caller that never asks for it keeps starting at 0, as the activity does today when it only calls setAdapter.

The switch itself is setLoopEnabled(boolean). It stores the flag and calls notifyDataSetChanged, because the count changes under RecyclerView's feet and anything already laid out has to be rebuilt. I keep it as a setter rather than a new constructor argument, so the existing two-argument constructor and its caller in the gear wheel activity compile and behave as before.

Index mapping moves into a private getRealIndex(position). While looping it returns position % list.size(). Otherwise it returns the position unchanged, since positions then already run from 0 to size − 1. In onBindViewHolder I resolve the bean once into a final local and use it everywhere the repeated list.get(position % list.size()) stood, including the click listener. The listener therefore still opens IdentificationDetailActivity with the id captured at bind time, as a string under "id". Only the lookup is shared now. The position-name joining keeps its shape: one position shows alone, several are joined with commas, so A, B, C still gives "A,B,C", and an empty position list still leaves positionNames empty.

Several comments become false and need mending. The header says the row count is Integer.MAX_VALUE, which is now true only while looping. The bind comment warns that a size of 0 throws, which no longer happens because such a list never reaches the bind. The getItemCount comment describes the list as always endless. I rewrite all three to describe the conditional behaviour.

There is one visible change for the existing caller: a one-project response now shows a single card instead of an endless strip of copies. The task asks for exactly that. Two or more projects behave the same as before, with the same count, the same wrap and the same texts. An empty response now shows an empty carousel instead of crashing.

A test should pin down several cases. getItemCount is 0 for an empty list, 1 for a single entry and Integer.MAX_VALUE for three entries. After setLoopEnabled(false) on three entries, the count is 3. getStartPosition gives 1073741823 for three entries, 1073741820 for four, and 0 for one entry or with looping off. Binding position 7 with three entries while looping still shows entry 1. A position list of one name shows no trailing comma, and one of three names gives the comma-joined string.

@@ -1,6 +1,8 @@
 /*
- * Feeds a looping carousel of certification projects: the row count is Integer.MAX_VALUE, and each
- * position wraps onto the list by remainder. Each card shows the project's name, its related
+ * Feeds a looping carousel of certification projects: while looping, the row count is
+ * Integer.MAX_VALUE and each position wraps onto the list by remainder. Looping needs at least two
+ * entries and can be switched off, in which case every entry is shown once. Each card shows the
+ * project's name, its related
  * companies and its related positions joined into one string. Tapping a card opens the
  * identification detail screen with the project's id.
  */
@@ -25,11 +27,42 @@
     private Context context;
     private List<WheelCerBean.CertProjectListBean> list;
     private LayoutInflater inflater;
+    // Whether the carousel may loop endlessly; it only does so with at least two entries.
+    private boolean loopEnabled = true;
 
     public HomeWheelCerAdapter(Context context, List<WheelCerBean.CertProjectListBean> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the endless carousel on or off. With looping off, or with fewer than two entries,
+     * the adapter shows each entry once.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return loopEnabled && list.size() > 1;
+    }
+
+    /**
+     * Position to scroll to after setting the adapter: the middle of the looping range, aligned
+     * so that it shows entry 0 and leaves room to swipe backwards. Without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % list.size();
+    }
+
+    private int getRealIndex(int position) {
+        return isLooping() ? position % list.size() : position;
     }
 
     @NonNull
@@ -41,26 +74,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // position % list.size() maps the huge position range onto the list, so with 3 entries
-        // position 7 shows entry 1. The list must hold at least one entry, because a size of 0
-        // makes the remainder throw ArithmeticException.
-        holder.name.setText(list.get(position % list.size()).getName());
-        holder.company.setText("相关企业:" + list.get(position % list.size()).getCompanies());
+        // getRealIndex maps the adapter position onto the list: while looping, the remainder
+        // wraps the huge position range, so with 3 entries position 7 shows entry 1; otherwise
+        // positions already match the list. An empty list never gets here, because getItemCount
+        // then reports 0.
+        final WheelCerBean.CertProjectListBean bean = list.get(getRealIndex(position));
+        holder.name.setText(bean.getName());
+        holder.company.setText("相关企业:" + bean.getCompanies());
         String positionNames = "";
         // A single position is shown alone with no trailing comma; lists of any other size go
         // through the loop below.
-        if (list.get(position % list.size()).getPositionList().size() == 1) {
-            positionNames = list.get(position % list.size()).getPositionList().get(0).getName();
+        if (bean.getPositionList().size() == 1) {
+            positionNames = bean.getPositionList().get(0).getName();
         } else {
             // Joins names with commas, so A, B, C becomes "A,B,C". An empty position list leaves
             // positionNames empty.
-            for (int i = 0; i < list.get(position % list.size()).getPositionList().size(); i++) {
+            for (int i = 0; i < bean.getPositionList().size(); i++) {
                 if (i == 0) {
-                    positionNames = list.get(position % list.size()).getPositionList().get(i).getName() + ",";
-                } else if (i == list.get(position % list.size()).getPositionList().size() - 1) {
-                    positionNames = positionNames + list.get(position % list.size()).getPositionList().get(i).getName();
+                    positionNames = bean.getPositionList().get(i).getName() + ",";
+                } else if (i == bean.getPositionList().size() - 1) {
+                    positionNames = positionNames + bean.getPositionList().get(i).getName();
                 } else {
-                    positionNames = positionNames + list.get(position % list.size()).getPositionList().get(i).getName() + ",";
+                    positionNames = positionNames + bean.getPositionList().get(i).getName() + ",";
                 }
             }
         }
@@ -69,9 +104,9 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, IdentificationDetailActivity.class);
-                // The id is passed as a string under "id", using the position captured at bind
-                // time and wrapped the same way.
-                intent.putExtra("id", "" + list.get(position % list.size()).getId());
+                // The id is passed as a string under "id", taken from the entry resolved at
+                // bind time.
+                intent.putExtra("id", "" + bean.getId());
                 context.startActivity(intent);
             }
         });
@@ -79,9 +114,9 @@
 
     @Override
     public int getItemCount() {
-        // Makes the list effectively endless; the real entries repeat through the remainder in
-        // onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // While looping the list is effectively endless and the real entries repeat through
+        // getRealIndex; otherwise each entry appears once, and an empty list shows nothing.
+        return isLooping() ? Integer.MAX_VALUE : list.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
